MobileNumberHandler should follow the view it is bound to. Today its observers live as long as the host activity, so they keep writing progress and label text to views that have left the screen, and every further observeViewModel call adds another pair. Binding the same handler to a recreated view also replaces the number the user typed with the phone from the payment params, and leaves the old field still reporting edits. We want updates only while the bound view is in use, the current state shown when it returns, and the number kept on rebinding. Existing callers must work unchanged.

observeViewModel casts the context to LifecycleOwner and hands two fresh lambdas to showMobileNumberProgress and mobileNumberLabel. Nothing keeps a reference to those lambdas, so the only thing that ends them is the destruction of the owner. The existing comment names the host activity as the typical owner, and the class sits in a fragments package, so the bound view probably often disappears well before the activity does. From then on the view model's LiveData still holds the handler, and through it the label and the progress bar.

The second half of the problem is in bindViews. It overwrites the view fields without letting go of the earlier ones, so a PhoneNumberWatcher attached to the previous EditText stays there and still has this handler as its listener. It also always calls setText with the phone from the payment params, whatever the previous field contained. Each of these is harmless for a handler that is bound once, and wrong for one that is bound to a recreated view.

Take a payment params phone of 9876543210 that the user changes to 9123456780 before the view is recreated. Under the present lines, a second bindViews puts 9876543210 in the new field and passes that same value to onMobileNumberFocusChanged. Because setText runs before the new watcher is attached, that watcher does not report the reset, so the view model probably still holds the typed number while the screen shows the other one. Under the new lines, previousNumber is 9123456780, and both the field and the focus call receive it.

I considered a public teardown method that the host has to call. It would be simple, but it would fix nothing until every screen calls it, and a forgotten call would bring back today's behaviour without any warning. The bound View can already say when it leaves and returns, through View.OnAttachStateChangeListener, so the handler can react by itself. That keeps bindViews and observeViewModel as the only calls a host needs. I also considered asking for the fragment's view lifecycle owner, but the parameter is a Context, and changing it would break callers.

To unsubscribe, I need the same observer instances that were registered, so progressObserver and labelObserver become properties. This also helps with duplicates: LiveData ignores a repeated observe call with the same observer and the same owner. It throws, however, if one observer is registered under a second owner. observeViewModel therefore has to remove the observers before it stores a new owner, and the cast should come first, so that an unsuitable context fails before the current subscription is touched.

The subscription must not wait for the view to be attached. A host may well bind and observe before the layout joins a window, and the known caller simply runs bindViews and then observeViewModel with an activity. So observeViewModel subscribes immediately, as it does now, and the first attach event only repeats an existing registration, which does nothing. Only a detach event, a new bind or another observeViewModel call ends the subscription early, and destruction of the owner still ends it as before.

Consider a label that reads "Mobile number" when the view is detached and then changes to "Enter mobile number" in the view model. At present, setLabelText runs for the detached TextView as long as the owner is active. With the new lines, no observer of this handler is registered at that moment, so the old view stays untouched. When the view is attached again, startObserving registers labelObserver and LiveData delivers its latest value, "Enter mobile number". Replaying is safe here because both values describe state and are not one-off events.

Rebinding needs care with order. The old text has to be read before mobileNumberInput is reassigned, and the old watcher has to be removed before setText; otherwise, binding the same view twice would report the prefill as an edit. The attach listener must also leave the old view, because that view may be detached after the new one is bound, and its late event would cancel the new subscription. At the end, bindViews calls startObserving, so the new label and progress bar get the current values without a second observeViewModel call.

On a first bind there is no owner yet, so both startObserving and stopObserving return early and bindViews does not touch the LiveData. If the stored owner has already been destroyed, LiveData ignores the observe call, and the host has to pass the new activity to observeViewModel. An emptied field is also kept on rebinding, since previousNumber is then an empty string and not null. I think that is right: the user cleared it on purpose.

Tests should pin down four things. After the layout is removed from its parent in an attached window, a new label value must not reach the TextView, and adding the layout back must show it. Two observeViewModel calls followed by one detach must leave neither LiveData with an observer from this handler. A second bindViews with a fresh layout must keep the edited number and show the current label, and edits in the first field must no longer reach the view model. Finally, a single bind must still prefill the phone from the payment params.

@@ -4,7 +4,10 @@
  * from the API layer's payment params. It also attaches a PhoneNumberWatcher that reports edits
  * back through onInputChanged, then focuses the field and shows the keyboard. Edits and focus
  * changes go to the view model, and observeViewModel writes the view model's progress flag and
- * label text back onto the bound views.
+ * label text back onto the bound views. Those updates pause while the bound view is detached from
+ * its window and resume with the current values when it is attached again. Calling bindViews again
+ * lets go of the earlier views and keeps the number from the earlier field instead of the phone
+ * from the payment params.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ViewUtils
@@ -30,14 +34,37 @@
     private var progressBar: ProgressBar? = null
     private var mobileNumberInput: EditText? = null
     private var textWatcher: PhoneNumberWatcher? = null
+    private var boundView: View? = null
+    private var lifecycleOwner: LifecycleOwner? = null
+
+    // Held as properties because removing an observer needs the instance that was registered.
+    private val progressObserver = Observer<Boolean> { setProgressVisible(it) }
+    private val labelObserver = Observer<String?> { setLabelText(it) }
+
+    private val attachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        }
 
     fun bindViews(view: View) {
+        // Read before the earlier field is replaced; null when nothing was bound yet.
+        val previousNumber = mobileNumberInput?.text?.toString()
+        releaseViews()
+
+        boundView = view
+        view.addOnAttachStateChangeListener(attachListener)
         label = view.findViewById(R.id.tvMobileNumberLabel)
         progressBar = view.findViewById(R.id.pbMobileNumber)
         mobileNumberInput = view.findViewById(R.id.etMobileNumber)
         val errorText = view.findViewById<TextView>(R.id.tvMobileNumberError)
 
-        mobileNumberInput?.setText(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone)
+        mobileNumberInput?.setText(previousNumber ?: SdkUiInitializer.apiLayer?.payUPaymentParams?.phone)
 
         textWatcher = PhoneNumberWatcher(mobileNumberInput!!, 6, '\u0000', this)
         mobileNumberInput?.addTextChangedListener(textWatcher)
@@ -47,6 +74,9 @@
         // the user edits anything.
         mobileNumberInput?.text?.toString()?.let { (viewModel as CardViewModel).onMobileNumberFocusChanged(true, it) }
         mobileNumberInput?.let { ViewUtils.showSoftKeyboard(it) }
+
+        // Brings newly bound views up to date; does nothing before the first observeViewModel.
+        startObserving()
     }
 
     override fun onInputChanged(
@@ -70,14 +100,30 @@
 
     fun observeViewModel(context: Context) {
         // The context has to be a LifecycleOwner, such as the host activity, so that both
-        // observers stop with it.
-        val lifecycleOwner = context as LifecycleOwner
-        viewModel.showMobileNumberProgress.observe(lifecycleOwner) {
-            setProgressVisible(it)
-        }
-        viewModel.mobileNumberLabel.observe(lifecycleOwner) {
-            setLabelText(it)
-        }
+        // observers stop with it at the latest.
+        val owner = context as LifecycleOwner
+        // LiveData rejects an observer that is still registered under a different owner.
+        stopObserving()
+        lifecycleOwner = owner
+        startObserving()
+    }
+
+    private fun startObserving() {
+        val owner = lifecycleOwner ?: return
+        viewModel.showMobileNumberProgress.observe(owner, progressObserver)
+        viewModel.mobileNumberLabel.observe(owner, labelObserver)
+    }
+
+    private fun stopObserving() {
+        if (lifecycleOwner == null) return
+        viewModel.showMobileNumberProgress.removeObserver(progressObserver)
+        viewModel.mobileNumberLabel.removeObserver(labelObserver)
+    }
+
+    private fun releaseViews() {
+        stopObserving()
+        boundView?.removeOnAttachStateChangeListener(attachListener)
+        mobileNumberInput?.removeTextChangedListener(textWatcher)
     }
 
     private fun setProgressVisible(visible: Boolean) {
